Whether the user has registered is held only in a static field, so the app forgets it every time the process restarts. Every cold start looks like a first launch even though the registration token stays saved. The registration state should be saved next to the token, survive restarts and be readable again with a Context. There should also be one way to wipe the registration, both token and flag, without touching the chosen language. The existing static accessors and the stored token and language values must keep working as they do today.

Right now `didUserRegistered` is a private static boolean. Its only accessors are the static `isDidUserRegistered` and `setDidUserRegistered`. The comment on the field already states the consequence: the value reads false again after the process restarts. The token and the language, by contrast, go into the SharedPreferences file "userToken" through `storeRegistrationId` and `storeLang`, and they are read back by `getRegistrationId` and `getLang`. So after a restart the app still has a token but has forgotten that registration happened. Nothing else in the class records that fact in a lasting way.

The cause is simple. The static setter has no Context, so it cannot reach SharedPreferences. I do not want to change the signatures of the static pair, because other code probably relies on them. Instead I add instance methods in the same style the class already uses for the token and the language: they take a Context, open "userToken" with mode 0, and write through an editor with `commit`.

`storeUserRegistered(Context, boolean)` writes the value with `putBoolean` under a new key "didUserRegistered" and sets the static field as well. Code that only reads `isDidUserRegistered()` afterwards then sees the same answer. `isUserRegistered(Context)` reads the stored boolean with a default of false. If it is true, it copies true into the static field. It then returns the static field, so a flag raised only through the old static setter still counts within the current process. The key lives in a private constant so the three methods cannot drift apart. Adding a new key to the preferences file leaves the existing "gcmToken" and "lang" entries exactly as they are stored today.

I considered making the stored value the only source of truth and overwriting the static field with whatever is on disk. That would make `setDidUserRegistered(true)` without a matching store silently undone by the first `isUserRegistered(context)` call, which is surprising for code that has not been migrated. I also considered deriving registration from a non-empty token. But `storeRegistrationId` may well be called for a push token before any account registration, so the two facts probably are not the same thing. Keeping a dedicated flag avoids guessing.

One asymmetry is deliberate. If the stored flag is true and someone calls the static `setDidUserRegistered(false)`, the next `isUserRegistered(context)` flips the field back to true, because the static setter never touches disk. To really revoke registration, callers must use `storeUserRegistered(context, false)` or the new `clearRegistration(Context)`. I write this down in the field comment, which is now false as it stands. The comment must say that the static setter alone is memory-only and that the Context methods persist and restore the value.

`clearRegistration(Context)` removes "gcmToken" and the registration key in one editor, commits, and resets the static field to false. It leaves "lang" alone, since the language is a device preference that `LocaleManager` and `BraleniaHelper` read through `getLang`, and logging out should not switch the UI language. The comment inside `getRegistrationId` says it returns "" until a token has been stored. After this change it also returns "" again after a clear, so I extend that sentence.

Some concrete values. Today, after `setDidUserRegistered(true)`, a process restart gives `isDidUserRegistered()` false, and nothing can restore it. With the new lines, `storeUserRegistered(ctx, true)` followed by a restart gives false from `isDidUserRegistered()` until `isUserRegistered(ctx)` is called. That call returns true, and from then on the static getter also returns true. With "lang" stored as "en" and a token "abc", `clearRegistration(ctx)` leaves `getRegistrationId(ctx)` returning "", `isUserRegistered(ctx)` returning false, and `getLang(ctx)` still returning "en".

Edge cases are few. A fresh install has no key, so `getBoolean` yields false and the behaviour matches today's default. `commit` runs synchronously and its result is ignored, as in the existing store methods, so I keep that pattern rather than introduce `apply` in one place only. The static field is shared across all instances. That is fine here because every method instance reaches the same preferences file anyway.

A test in the style of `LocaleManagerTest`, using the application context, should pin down several things. Storing true and then resetting the static field through `setDidUserRegistered(false)` must still yield true from `isUserRegistered(app)`. That call must also leave `isDidUserRegistered()` true afterwards. `storeUserRegistered(app, false)` must make both report false. `clearRegistration(app)` must empty the token, drop the flag and keep a previously stored "en" language. A plain default case, with nothing stored, should confirm false and "".

@@ -12,9 +12,13 @@
 
 public class BraleniaAppData {
     /**
-     * The flag lives only in memory, so it reads false again after the process restarts.
+     * In-memory copy of the registration flag. The static setter changes only this field, so on its
+     * own it reads false again after the process restarts. storeUserRegistered also persists the
+     * value in "userToken", and isUserRegistered(Context) restores it into this field.
      */
     private  static   boolean didUserRegistered   = false;
+
+    private static final String REGISTERED_KEY = "didUserRegistered";
 
 
 
@@ -24,6 +28,23 @@
 
     public static void setDidUserRegistered(boolean didUserRegistered) {
         BraleniaAppData.didUserRegistered = didUserRegistered;
+    }
+
+    public void storeUserRegistered(Context context, boolean registered) {
+        SharedPreferences prefs = context.getSharedPreferences("userToken",0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(REGISTERED_KEY, registered);
+        editor.commit();
+        didUserRegistered = registered;
+    }
+
+    public boolean isUserRegistered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("userToken",0);
+        // The stored flag survives restarts; a true set only through the static setter still counts.
+        if (prefs.getBoolean(REGISTERED_KEY, false)) {
+            didUserRegistered = true;
+        }
+        return didUserRegistered;
     }
 
 
@@ -64,8 +85,18 @@
     public String getRegistrationId(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("userToken",0);
-        // Returns "" until storeRegistrationId has stored a token.
+        // Returns "" until storeRegistrationId has stored a token, and again after clearRegistration.
         return prefs.getString("gcmToken", "");
+    }
+
+    public void clearRegistration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("userToken",0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The language choice is a device setting, not part of the registration, so it stays.
+        editor.remove("gcmToken");
+        editor.remove(REGISTERED_KEY);
+        editor.commit();
+        didUserRegistered = false;
     }
     public String getLang(Context context) {
 
